The client can list a user's messages, notifications and gifts through this interface, but it has no way to act on any of them. Messages and notifications cannot be marked read (one at a time or all at once), messages cannot be deleted, and a pending gift cannot be claimed. Callers can show these lists but never change them, so unread markers and unclaimed gifts stay as they are. Please declare the endpoints the client needs for these actions, following the file's conventions. Each method's argument order and reply type should be documented as the existing ones are.

This interface is a flat list of annotated endpoint declarations. Each method names a verb and a path, lists its query keys in a fixed order, and returns a RequestCall typed by the reply class. Three of the methods return lists the user owns. getMessages is a GET on user/messages that pages with the ints from_id and fetch_type. getNotifications is a GET on user/notifications that takes only the common keys and user_token. getGifts is a GET on user/gifts that filters by a String status. All three only read. Nothing in the interface sends state back for any of these resources, so a caller can show an unread message or a claimable gift but can never record that it was read or claimed.

The closest thing to such an action is setPopupNotShow. It posts a single String popup_id after user_token and gets a BaseResponse back, so there is already a pattern for "act on one listed item". I will follow it: a POST, the common keys, user_token, then the item identifier as a String, with BaseResponse as the reply. None of these actions needs a richer reply than success or failure. BaseResponse is already the reply type for bindMobile, logout, feedback and the other fire-and-forget calls, so I need no new response class.

For messages the client needs three actions. Marking several messages read at once avoids one request per row when a page of messages is opened. So markMessagesRead takes message_ids as one String holding the ids that getMessages returned, joined by commas. markAllMessagesRead takes only the common keys and user_token, for a "read all" button. deleteMessages takes the same comma-joined message_ids. Notifications get the matching pair, markNotificationsRead with notification_ids and markAllNotificationsRead. Notifications get no delete, because nothing suggests the client removes them. Gifts get a single receiveGift that takes one gift_id. Claiming is a per-item action with consequences, so batching it would only blur which gift failed.

I considered alternatives the code itself suggests. One is to model the ids as ints, because from_id in getMessages is an int. But apart from the int choice_id in createRechargeOrder, every identifier that is sent back to act on an item in this file is a String: popup_id, orderid, app_orderid and checked_coupon_id. A comma-joined list cannot be an int anyway. Another alternative is a single generic "mark read" endpoint with a type discriminator, the way checkPassword and sendUserMobileCode take a type String. That would give callers a free-form value whose allowed values the interface cannot document, while separate methods keep each key name explicit.

Argument order is the main trap in this file, and the header warns callers about it. getMessages and getNotifications pass sub_channel before device_id. getGifts passes device_id before sub_channel. I keep each new method consistent with the list method next to it, so code that builds the getMessages call can build markMessagesRead the same way. I say this in each javadoc so a reader does not assume a single order. I also add a sentence to the header explaining that act-on-item calls take the ids their list call returned, comma-joined where several are accepted. That convention is new and applies to more than one method, so the header is the right place for it. The getMessages and getGifts javadocs also get a pointer to their new companions. Every existing sentence stays true: from_id and fetch_type still follow user_token, and status is still passed last.

An example: a user opens the inbox and sees messages 12 and 15. Today the client can only call getMessages again, which sends the same from_id and fetch_type and leaves both messages unread. With the new lines, the client calls markMessagesRead with the usual common values, the user's token and "12,15", and the request probably goes as a POST to user/messages/read with message_ids=12,15 after user_token. A second example: a gift with id "g7" appears when getGifts is called with a pending status. Today nothing can claim it. Afterwards, receiveGift with "g7" posts gift_id=g7 to user/gifts/receive, with device_id before sub_channel as in getGifts.

For edge cases, the interface does no validation, as is the case everywhere in this file. An empty message_ids string or an id of a message the user does not own is passed through, and the server's BaseResponse decides. The caller is responsible for joining ids without spaces. None of these calls carries a password or pa_token, so every argument is a @QueryParam and none is a @SecureParam, which matches the header's rule.

No existing signature, path, key or reply type changes, so current callers compile and behave exactly as before. Nothing outside this interface must change for the declarations to exist. The request machinery that reads @POST and @QueryParam probably handles the new methods like the existing ones, because they use the same annotation forms and already-used reply types.

A test should check, for each new method, the verb, the path and the ordered list of query keys derived from the annotations. In particular it should check that markMessagesRead puts sub_channel before device_id and that receiveGift puts device_id before sub_channel. It should also check that message_ids, notification_ids and gift_id come last, after user_token, and that every reply type is BaseResponse.

@@ -4,7 +4,8 @@
  * RequestCall typed by the response class its reply maps to. Most methods repeat cv, ci, app_id,
  * sub_channel and device_id, but not always in the same order, so callers must follow each
  * method's own argument order. Arguments marked @SecureParam instead of @QueryParam carry
- * passwords and the pa_token.
+ * passwords and the pa_token. Calls that act on items from a list endpoint take the ids that
+ * list returned; where several ids are accepted they are sent joined by commas in one String.
  */
 package com.obbedex.services.external.hex;
 
@@ -118,11 +119,31 @@
     RequestCall<WebTokenResponse> getWebToken(@QueryParam("cv") String cv, @QueryParam("ci") String ci, @QueryParam("app_id") String appId, @QueryParam("sub_channel") String subChannel, @QueryParam("device_id") String deviceId, @QueryParam("user_token") String userToken);
 
     /**
-     * from_id and fetch_type are ints that follow user_token.
+     * from_id and fetch_type are ints that follow user_token. The listed messages can be marked
+     * read with markMessagesRead or markAllMessagesRead and removed with deleteMessages.
      */
     @GET("user/messages")
     RequestCall<MessageList> getMessages(@QueryParam("cv") String cv, @QueryParam("ci") String ci, @QueryParam("app_id") String appId, @QueryParam("sub_channel") String subChannel, @QueryParam("device_id") String deviceId, @QueryParam("user_token") String userToken, @QueryParam("from_id") int fromId, @QueryParam("fetch_type") int fetchType);
 
+    /**
+     * message_ids is a String of comma-joined ids from getMessages, passed last after user_token.
+     * sub_channel precedes device_id, as in getMessages.
+     */
+    @POST("user/messages/read")
+    RequestCall<BaseResponse> markMessagesRead(@QueryParam("cv") String cv, @QueryParam("ci") String ci, @QueryParam("app_id") String appId, @QueryParam("sub_channel") String subChannel, @QueryParam("device_id") String deviceId, @QueryParam("user_token") String userToken, @QueryParam("message_ids") String messageIds);
+
+    /**
+     * Common keys plus user_token; marks every message of the user as read.
+     */
+    @POST("user/messages/read_all")
+    RequestCall<BaseResponse> markAllMessagesRead(@QueryParam("cv") String cv, @QueryParam("ci") String ci, @QueryParam("app_id") String appId, @QueryParam("sub_channel") String subChannel, @QueryParam("device_id") String deviceId, @QueryParam("user_token") String userToken);
+
+    /**
+     * Same parameters in the same order as markMessagesRead; the messages are removed instead.
+     */
+    @POST("user/messages/delete")
+    RequestCall<BaseResponse> deleteMessages(@QueryParam("cv") String cv, @QueryParam("ci") String ci, @QueryParam("app_id") String appId, @QueryParam("sub_channel") String subChannel, @QueryParam("device_id") String deviceId, @QueryParam("user_token") String userToken, @QueryParam("message_ids") String messageIds);
+
     @POST("user/password/set")
     RequestCall<BaseResponse> setPassword(@QueryParam("cv") String cv, @QueryParam("ci") String ci, @QueryParam("app_id") String appId, @QueryParam("sub_channel") String subChannel, @QueryParam("device_id") String deviceId, @QueryParam("user_token") String userToken, @SecureParam("password") String password);
 
@@ -221,12 +242,19 @@
     RequestCall<AdsResponse> getAds(@QueryParam("cv") String cv, @QueryParam("ci") String ci, @QueryParam("app_id") String appId, @QueryParam("sub_channel") String subChannel, @QueryParam("device_id") String deviceId, @QueryParam("user_token") String userToken);
 
     /**
-     * status is a String passed last.
+     * status is a String passed last. A listed gift is claimed with receiveGift.
      */
     @GET("user/gifts")
     RequestCall<GiftsResponse> getGifts(@QueryParam("cv") String cv, @QueryParam("ci") String ci, @QueryParam("app_id") String appId, @QueryParam("device_id") String deviceId, @QueryParam("sub_channel") String subChannel, @QueryParam("user_token") String userToken, @QueryParam("status") String status);
 
     /**
+     * gift_id is a single String id from getGifts, passed last. device_id precedes sub_channel,
+     * as in getGifts.
+     */
+    @POST("user/gifts/receive")
+    RequestCall<BaseResponse> receiveGift(@QueryParam("cv") String cv, @QueryParam("ci") String ci, @QueryParam("app_id") String appId, @QueryParam("device_id") String deviceId, @QueryParam("sub_channel") String subChannel, @QueryParam("user_token") String userToken, @QueryParam("gift_id") String giftId);
+
+    /**
      * ticket and new_password follow user_token.
      */
     @POST("user/password/change_by_ticket")
@@ -237,6 +265,19 @@
      */
     @GET("user/notifications")
     RequestCall<NotificationsResponse> getNotifications(@QueryParam("cv") String cv, @QueryParam("ci") String ci, @QueryParam("app_id") String appId, @QueryParam("sub_channel") String subChannel, @QueryParam("device_id") String deviceId, @QueryParam("user_token") String userToken);
+
+    /**
+     * notification_ids is a String of comma-joined ids from getNotifications, passed last after
+     * user_token. sub_channel precedes device_id, as in getNotifications.
+     */
+    @POST("user/notifications/read")
+    RequestCall<BaseResponse> markNotificationsRead(@QueryParam("cv") String cv, @QueryParam("ci") String ci, @QueryParam("app_id") String appId, @QueryParam("sub_channel") String subChannel, @QueryParam("device_id") String deviceId, @QueryParam("user_token") String userToken, @QueryParam("notification_ids") String notificationIds);
+
+    /**
+     * Common keys plus user_token; marks every notification of the user as read.
+     */
+    @POST("user/notifications/read_all")
+    RequestCall<BaseResponse> markAllNotificationsRead(@QueryParam("cv") String cv, @QueryParam("ci") String ci, @QueryParam("app_id") String appId, @QueryParam("sub_channel") String subChannel, @QueryParam("device_id") String deviceId, @QueryParam("user_token") String userToken);
 
     /**
      * type is a String passed last, after user_token.
